Dragging across the spreadsheet's column header can ask for a selection that includes a column that does not exist. This happens when the mouse runs past the first or last column, and also when the press lands outside every column. Dragging also selects columns when column selection is switched off, although a click respects that setting.

A drag that leaves the columns should extend the selection to the column at that end. A drag that starts outside every column should select nothing, and dragging should obey the column selection setting as clicking does.

The click handler and the drag handler both end in `setSelection`, but they reach it with different care. The click handler asks the header for the column under the mouse and goes on only if the column model allows column selection and the index is above -1. The drag handler tests only `selectedColumn != -1`, and the value it tests is not the one it passes on.

The tested value comes from `getActiveColumn`, which walks the columns, adds up their widths and stops when the total exceeds the mouse's x. If it never stops, it returns the number of columns. It therefore never returns -1: the smallest result is 0 and the largest is one past the last valid index. The guard in the drag handler is always true.

The value passed on comes from `spreadsheetComponent.columnAtPoint`, a second and separate lookup. The click handler's comment says that `columnAtPoint` on the header returns -1 outside every column, and the component's method very probably follows the same table convention. Outside the columns the guard passes while the index is -1, and that -1 goes into the selection as its end column.

Take three columns of 80 pixels each and 20 rows. A press at x = 100 makes column 1 the anchor. A drag to x = 300 takes the running total through 80, 160 and 240, so the walk returns 3 and the guard lets it through. `columnAtPoint` gives -1, and the call becomes `setSelection(0, 1, 19, -1)`. A drag to x = -5 ends the same way, except that the walk returns 0 because the first total of 80 already exceeds -5.

The anchor has the mirror-image problem. `mousePressed` stores whatever `columnAtPoint` returns, so a press at x = 300 leaves `pressedColumn` at -1. A drag back to x = 100 then produces `setSelection(0, -1, 19, 1)`. What `setSelection` does with a negative column still has to be checked, but no answer could be right, since the request itself means nothing.

For the far end of the drag I want clamping, not silence. Simply skipping the call at -1 would stop the bad range, but a fast drag could jump from the middle of column 1 to a point beyond column 2 with no event in between. The selection would then stop short of the edge the user has plainly dragged past. Extending to the column at that end is what people expect from a drag, and it does not depend on how densely the mouse events arrive.

For the anchor, clamping would be wrong. A press in empty space is not a press on any column, and a click there already selects nothing. So a drag that begins there should select nothing either, even if it later crosses real columns. I let `pressedColumn` stay -1 and refuse the selection, and I extend the comment in `mousePressed` so that it names this second reason for the value.

The tempting small repair is to keep the width walk, cap its result at the last index and pass that to `setSelection`. It works when columns run from left to right. But the walk always counts from the left, while the standard table lookup takes component orientation into account, so on a right-to-left sheet that repair would start choosing the wrong column inside the header as well. I therefore keep `columnAtPoint` as the authority whenever it finds a column, and decide on an end only when it does not.

`getActiveColumn` thus becomes the single lookup for a drag. Given a valid index, it returns that index unchanged. Otherwise it works out whether the point lies before the first column: x below 0 in left-to-right orientation, or x at or beyond the header's width in right-to-left. That gives column 0, and anything else gives the last column. With no columns at all, the last index is -1 and `Math.min(0, lastColumn)` is -1 too, so the method can now truthfully say that there is nothing to select. The walk goes away, and the imports of `Enumeration` and `TableColumn` go with it.

The checks before selecting belong in one place, because the two handlers drifted apart by each having their own. A small private method, `selectFullColumns`, takes the anchor and the active column, checks that column selection is allowed and that neither index is -1, and then selects rows 0 through `numRows - 1`. A click passes its index twice, so its outcome is the same as now. A drag gains the column selection check it lacks today, which is a visible difference: with that setting off, dragging no longer selects anything.

In the example, the drag from x = 100 to x = 300 now gives `setSelection(0, 1, 19, 2)`, and the drag to x = -5 gives `setSelection(0, 1, 19, 0)`. The second range runs backwards, but that is nothing new: dragging leftwards from column 1 into column 0 already passes the anchor first and the smaller index last. The drag that starts at x = 300 makes no call at all.

I leave the cursor alone. Since the present guard is always true, every drag that gets past the early return resets the component's cursor to the default, and I keep that reset unconditional, ahead of the selection. Drags that select nothing still get the same cursor as before. The spreadsheet component creates this listener by passing itself to the constructor, and nothing in this work affects that.

A test should use a sheet with known column widths, press on the middle column and drag beyond each end, expecting the last and the first column as the end of the range. It should also drag inwards from a press outside the columns, and drag with column selection off, expecting the selection to stay untouched both times. A plain drag between two real columns should give the same range as today, and a right-to-left case is worth adding because there the two ends swap sides.

@@ -3,10 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 
 import javax.swing.table.JTableHeader;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -38,16 +36,10 @@
         // get the header
         JTableHeader header = spreadsheetComponent.getTableHeader();
         // get the selected column by finding hit region
-        TableColumnModel colModel = header.getColumnModel();
         Point point = e.getPoint();
         // columnAtPoint returns -1 outside every column, so such clicks select nothing.
         int index = header.columnAtPoint(point);
-
-        if (colModel.getColumnSelectionAllowed() && index > -1) {
-            int numRows = spreadsheetComponent.getRowCount();
-            // Selects rows 0 through numRows-1 of the clicked column.
-            setSelection(0, index, numRows - 1, index);
-        }
+        selectFullColumns(index, index);
     }
 
     /**
@@ -59,7 +51,7 @@
         super.mousePressed(e);
         Point mousePoint = e.getPoint();
         // The pressed column is the fixed anchor for drag selection. It is -1 when no press is in
-        // progress.
+        // progress, or when the press landed outside every column.
         pressedColumn = spreadsheetComponent.columnAtPoint(mousePoint);
     }
 
@@ -74,7 +66,10 @@
     }
 
     /**
-     * Drag sets a column selection range
+     * Drag sets a column selection range. The range starts at the pressed
+     * column and ends at the column under the mouse. When the mouse has left
+     * the columns, the range ends at the column on that end of the header.
+     * A drag that was started outside every column selects nothing.
      * 
      * @param e the mouse event.
      */
@@ -89,35 +84,45 @@
             return;
         }
 
-        Point mousePoint = e.getPoint();
-        int selectedColumn = getActiveColumn(mousePoint);
-        if (selectedColumn != -1) {
-            spreadsheetComponent.setCursor(Cursor.getDefaultCursor());
-            int index = spreadsheetComponent.columnAtPoint(mousePoint);
+        spreadsheetComponent.setCursor(Cursor.getDefaultCursor());
+        // Selects every row from the anchor column through the column the mouse has reached.
+        selectFullColumns(pressedColumn, getActiveColumn(e.getPoint()));
+    }
+
+    /**
+     * Select every row from one column through another. Nothing is selected
+     * when column selection is not allowed or when either column is -1.
+     * 
+     * @param anchorColumn the column where the selection starts
+     * @param activeColumn the column where the selection ends
+     */
+    private void selectFullColumns(int anchorColumn, int activeColumn) {
+        TableColumnModel colModel = spreadsheetComponent.getTableHeader().getColumnModel();
+        if (colModel.getColumnSelectionAllowed() && anchorColumn > -1 && activeColumn > -1) {
             int numRows = spreadsheetComponent.getRowCount();
-            // Selects every row from the anchor column through the column under the mouse.
-            setSelection(0, pressedColumn, numRows - 1, index);
+            // Selects rows 0 through numRows-1 of each column in the range.
+            setSelection(0, anchorColumn, numRows - 1, activeColumn);
         }
     }
 
     /**
-     * Determine which column was pressed based on the X position
+     * Determine which column a drag has reached based on the X position.
+     * Outside every column, this is the column on that end of the header.
      * 
-     * @return the column index of the pressed column
+     * @param point the mouse position
+     * @return the column index, or -1 if there are no columns
      */
     private int getActiveColumn(Point point) {
+        int index = spreadsheetComponent.columnAtPoint(point);
+        if (index > -1) {
+            return index;
+        }
+
         JTableHeader header = spreadsheetComponent.getTableHeader();
-        Enumeration columnEnum = header.getColumnModel().getColumns();
-        int index = 0;
-        int totalWidth = 0;
-        while (columnEnum.hasMoreElements()) {
-            TableColumn column = (TableColumn) columnEnum.nextElement();
-            totalWidth += column.getWidth();
-            if (totalWidth > point.x) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        int lastColumn = header.getColumnModel().getColumnCount() - 1;
+        // Column 0 is at the right end when the header runs from right to left.
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+        boolean beforeFirst = leftToRight ? point.x < 0 : point.x >= header.getWidth();
+        return beforeFirst ? Math.min(0, lastColumn) : lastColumn;
     }
 }
